On the open-shop screen, pressing back (the title bar button or the device key) always shows the warning that local open-shop data will be cleared. It does this even when nothing has been entered yet, so a user who only glanced at the screen still has to dismiss a data-loss warning. The warning also does not say what would be lost. Back should leave straight away when no step status and no shop id are stored locally. When something is stored, the dialog should name the steps that have already been set, in front of the existing warning.

Today both exit paths go straight to initDialog. The back row's click case passes "退出后本地开拓网点的数据将被清除!" and onKeyDown passes the same text with a full-width exclamation mark. initDialog always builds and shows the two-button confirm dialog, with 取消 finishing the activity and 确定 only dismissing it. Neither path checks whether there is anything to lose, so the warning appears on every back press, including the very first visit.

The screen already has what it needs to decide that. The three step states live in the ShopRegisterState preferences under ShopCommunityState, ShopMerchantState and ShopCompeteState, which are the keys the status labels are filled from. checkIdState already answers whether a shop id is stored in the "shop" preferences. It treats a missing key and an empty string alike as "no id". Nothing calls checkIdState at the moment, but it is exactly the second half of the "is there local data" question. It stays public and unchanged.

I want one routine that both exit paths call, so they cannot drift apart. I will call it requestExit. It takes the warning text from its caller, which keeps the two existing strings exactly as they are, punctuation included. It first collects the names of the steps whose state key is stored. If that list is empty and checkIdState() returns true, it calls finish() and returns. If something is stored, it calls initDialog. When at least one step is set, the message becomes the joined step names, then "已设置，", then the original warning. When only the shop id is stored, the original warning is shown unchanged, because there is no step to name.

The step names come from a small array that sits parallel to the key array: 选址, 入驻信息 and 开拓说明, matching the comments on the three rows. The order follows request codes 1, 2 and 3, so the dialog lists steps in the order they appear on screen. A helper, getSavedStepNames, walks the key array, checks each key with SharedPreferences.contains, and joins the matching names with "、". It returns an empty string when none matches. I declare the preference file name and the keys as constants next to mDialog. I leave the handler and initView on their literal strings. Switching them over would be a separate cleanup and would not serve this feature.

I use contains rather than comparing the value against "未设置". The labels use "未设置" only as the getString default for an absent key. A step screen that stored any value, even one that happens to read 未设置, has written something the user might not want to lose. Presence of the key is the honest test for "there is local data". The same reasoning is why the id check reuses checkIdState as it is rather than adding a new rule.

An alternative the code itself suggests is to make the dialog's 取消 button actually wipe the ShopRegisterState and shop preferences, since the message promises that data will be cleared. I am not doing that here. The step screens probably keep their own form data in preferences this class does not know about. Clearing only the keys visible here would half-fulfil the promise, and clearing whole files risks removing something other screens rely on. Deciding whether to ask at all is purely a local decision, and it changes nothing that is stored.

Take an example where nothing is stored: the ShopRegisterState preferences have none of the three keys and "shop" has no id. At present, pressing the device back key shows the dialog with "退出后本地开拓网点的数据将被清除！" and the user has to press 取消 to leave. With the new lines, getSavedStepNames returns "", checkIdState() returns true, and the activity finishes immediately with no dialog.

Now suppose ShopCommunityState and ShopCompeteState are stored but ShopMerchantState is not, and the title bar back row is tapped. Today the dialog reads "退出后本地开拓网点的数据将被清除!". With the new lines it reads "选址、开拓说明已设置，退出后本地开拓网点的数据将被清除!". The dialog's buttons behave as before. If no step key is stored but a non-empty shop id is, the dialog still appears, with the plain original text.

onKeyDown keeps its shape. It still returns false for the back key and for every other key, and it still never calls super.onKeyDown. Only the call inside the KEYCODE_BACK branch changes. Calling finish() from within onKeyDown is safe, because the activity simply finishes once the event returns. The dismiss listener in initDialog still reads mDialog, which initDialog assigns just before show. The note that every call overwrites mDialog remains true, because only requestExit calls initDialog and it does so at most once per back press.

Two comments become false and have to be mended. The class header says the back button and the back key "both open a two-button dialog". It now has to say that they leave at once when nothing is stored locally, and otherwise open the dialog naming the steps already set. The comment in onKeyDown says "Back shows the confirm dialog instead of leaving". That now describes only the case where data exists, so it should point to the new routine and its two outcomes. I keep its second sentence, about super.onKeyDown and the false return, word for word.

The other screens that start this activity only construct an Intent for it, and none of the public surface they might touch changes. The tests I would want are these. With empty preferences, both the back row and KEYCODE_BACK finish the activity without creating a dialog. With a stored id but no step keys, the dialog shows the original message exactly. With step keys stored, the prefix lists exactly the stored steps in 选址, 入驻信息, 开拓说明 order, joined by "、", followed by "已设置，". A stored value of "未设置" still counts as set. In every dialog case, 取消 finishes and 确定 only dismisses, as before.

@@ -3,8 +3,9 @@
  * note), each with a status label read from the ShopRegisterState preferences. Tapping a row
  * starts that step's screen with request code 1, 2 or 3. When the screen returns, onActivityResult
  * posts the same number to mHandler, which rereads only the matching status key. The back button
- * and the back key both open a two-button dialog: one button finishes the activity and the other
- * only closes the dialog.
+ * and the back key both leave at once when no step state and no shop id are stored locally;
+ * otherwise they open a two-button dialog that names the steps already set: one button finishes
+ * the activity and the other only closes the dialog.
  */
 package com.brasavo.waimai_send.activity;
 
@@ -66,6 +67,14 @@
         }
     };
     private Dialog mDialog;
+    /**
+     * Preference file and keys of the three step states, with the names the exit dialog uses for
+     * them. The order follows request codes 1, 2 and 3.
+     */
+    private static final String STATE_PREFS = "ShopRegisterState";
+    private static final String[] STATE_KEYS = {"ShopCommunityState", "ShopMerchantState",
+            "ShopCompeteState"};
+    private static final String[] STATE_NAMES = {"选址", "入驻信息", "开拓说明"};
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only requestCode picks the label, and resultCode and data are ignored. A step screen
@@ -126,7 +135,7 @@
         // merchant 2, compete 3.
         switch (v.getId()){
             case R.id.back:
-                initDialog("退出后本地开拓网点的数据将被清除!");
+                requestExit("退出后本地开拓网点的数据将被清除!");
                 break;
             case R.id.ll_open_shop_community_detail: {
                 Intent intent = new Intent(this,ShopCommunityActivity.class);
@@ -155,13 +164,49 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the confirm dialog instead of leaving. super.onKeyDown is never called, so
+        // Back goes through requestExit, which leaves at once when nothing is stored locally and
+        // otherwise shows the confirm dialog. super.onKeyDown is never called, so
         // for this and every other key the base class handling is skipped and false is returned.
         if(keyCode == event.KEYCODE_BACK){
-            initDialog("退出后本地开拓网点的数据将被清除！");
+            requestExit("退出后本地开拓网点的数据将被清除！");
             return false;
         }
         return false;
+    }
+
+    /**
+     * Handles both the back button and the back key. With no step state and no shop id stored
+     * locally there is nothing to lose, so the activity finishes at once; otherwise the confirm
+     * dialog opens, naming the steps that have been set in front of the given warning.
+     */
+    private void requestExit(String message) {
+        String savedSteps = getSavedStepNames();
+        if (savedSteps.length() == 0 && checkIdState()) {
+            finish();
+            return;
+        }
+        if (savedSteps.length() > 0) {
+            message = savedSteps + "已设置，" + message;
+        }
+        initDialog(message);
+    }
+
+    /**
+     * Returns the names of the steps whose state key is stored, joined with 、 in step order, or
+     * an empty string when none is stored. A key counts as stored whatever its value is.
+     */
+    private String getSavedStepNames() {
+        SharedPreferences spState = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            if (spState.contains(STATE_KEYS[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(STATE_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
